AbstractChannelsTabsActivity wires the triggers that refresh its channels presenter with more plumbing than they need. Offer and favorites changes each have their own broadcast receiver, so registration, unregistration and the receiver body are all written twice. The callback for chosen filters is built in onCreate and handed to setupFiltersView, where a local presenter hides the activity's own. Simplify this so the broadcast handling lives in one place and the filter wiring sits together without two presenters sharing a name. Every trigger must keep its present effect on the channels presenter, and subclasses must not need changes.

Three events make this activity call its channels presenter to reload or refresh: filters chosen in the filter view, an "offerChanged" broadcast, and a FavoriteManager.FAVORITES_CHANGED broadcast. Each ends in a single presenter call, yet the code around those calls is repeated for the broadcasts and spread over two functions for the filters. The aim is to shrink that wiring while leaving the calls as they are.

The broadcast side is plain duplication. mOfferChangedReceiver and favoritesChangedReceiver are both anonymous BroadcastReceiver objects with a one-line onReceive. onAttachedToWindow registers each with its own single-action IntentFilter, and onDetachedFromWindow unregisters each. Handling another event would mean touching three places, and forgetting the unregister call would leave a receiver registered after the window is detached.

An IntentFilter can hold several actions, so one receiver is enough. I build the filter with the offer action, add FavoriteManager.FAVORITES_CHANGED to it, and register a single dataChangedReceiver. Its onReceive branches on intent.action. LocalBroadcastManager matches an intent against the actions in the filter, so the receiver gets exactly the two actions that the two receivers get today. One unregisterReceiver call then drops it for both.

I considered keeping two receivers and looping over a list of receiver and action pairs. That removes the repeated register calls, but it keeps two objects and adds a structure that has to be understood first. With only two actions, a when over the action is shorter and shows next to each other what each broadcast does. I leave out an else branch because the filter admits no other action, and ignoring an unexpected one is the sensible result anyway.

The offer action is a bare string literal today, used once in the registration. With a single receiver it is needed twice, in the filter and in the when, and a typo in either spot would silently stop the reload. So I give it a name, a file-private constant OFFER_CHANGED whose value is still "offerChanged". I keep it private because whatever sends this broadcast probably spells the string itself, and sharing one definition with the sender is a separate matter.

The filter side is awkward for another reason. onCreate builds onFilterAction, whose body calls the activity's presenter, and then passes it to setupFiltersView as a parameter. Inside that function a local val, also named presenter, holds a ChannelsFilterPresenter and shadows the activity's property. If the callback were written below that local, presenter would mean the wrong object. The existing comment has to explain the shadowing, which suggests the name is the thing to fix.

I move the callback into setupFiltersView, its only consumer, and rename the local to filterPresenter. After that, presenter means the channels presenter throughout the function, and the function takes only savedInstanceState. setupFiltersView is private, so its signature can change freely. ReplayTabsActivity and TvGuideTabsActivity supply initPresenter, getTabName and initFilterProvider, and none of those signatures change. onCreate still calls initPresenter before setupFiltersView, so the property is assigned before the filter view exists.

Some concrete inputs show that the effects match. An intent with action "offerChanged" now reaches mOfferChangedReceiver, which calls presenter.downloadDataAndInitTabs(null); with the single receiver it takes the OFFER_CHANGED branch and makes the same call with the same null. An intent with FavoriteManager.FAVORITES_CHANGED leads to presenter.refreshFavorites() in both versions. On the filter side, a list of two filters still arrives at the presenter as a mutable copy of those two, and a null list still arrives as null, since the body of give is the same.

The edge cases sit mostly in the lifecycle. Registration stays before super.onAttachedToWindow() and unregistration before super.onDetachedFromWindow(), so the period in which broadcasts are received does not move. An offer reload still passes null and so does not carry over the chosen filters; I keep the comment that says so, now beside its branch. Three other comments also need rewording: the header that mentions both receivers, the one that speaks of receivers in the plural, and the one that describes the shadowing.

A test should attach the activity with a fake ChannelsContract.Presenter, send each of the two actions through LocalBroadcastManager, and check that exactly one matching call arrives and that the other method is not called. It should then detach the window, send both actions again and expect no further calls, because the single unregister now covers both. A third case should invoke the filter callback with a list and with null, and check that the channels presenter receives an equal mutable list and null respectively.

@@ -3,8 +3,8 @@
  * Filters chosen there make the channels presenter reload data and rebuild the tabs. Local
  * broadcasts about offer or favorites changes also trigger a reload or a refresh. Subclasses
  * supply the tab name, the filter provider and the presenter. initPresenter must assign presenter
- * during onCreate, because the filter callback, both receivers and onSaveInstanceState all read
- * it.
+ * during onCreate, because the filter callback, the broadcast receiver and onSaveInstanceState
+ * all read it.
  */
 package app.norvator.tv.norvator.abstract_channel_tabs
 
@@ -27,6 +27,8 @@
 import app.norvator.tv.norvator.tvguide.Filter
 import app.norvator.tv.norvator.tvguide.FilterContract
 import app.norvator.tv.norvator.tvguide.FilterViewImp
+
+private const val OFFER_CHANGED = "offerChanged"
 
 abstract class AbstractChannelsTabsActivity : AbstractDrawerActivity(), ChannelsContract.View {
 
@@ -52,6 +54,15 @@
         initPresenter(savedInstanceState)
 
         //filter view
+        setupFiltersView(savedInstanceState)
+    }
+
+    /**
+     * Filters chosen in the filter view make the activity's channels presenter reload.
+     * filterPresenter is a separate ChannelsFilterPresenter for the filter view. It shares the
+     * data provider with the filter provider built by the subclass.
+     */
+    private fun setupFiltersView(savedInstanceState: Bundle?) {
         val onFilterAction = object : Client<List<Filter>> {
             // A null filter list is passed on as null; otherwise it is copied into a mutable list
             // for the presenter.
@@ -60,20 +71,11 @@
             }
         }
 
-        setupFiltersView(onFilterAction, savedInstanceState)
-    }
-
-    /**
-     * The local presenter is a separate ChannelsFilterPresenter for the filter view and shadows
-     * the activity's channels presenter. It shares the data provider with the filter provider
-     * built by the subclass.
-     */
-    private fun setupFiltersView(onFilterAction: Client<List<Filter>>, savedInstanceState: Bundle?) {
         val coordinatorLayout = findViewById<CoordinatorLayout>(R.id.coordinatorLayout)
         val dp = ExApplication.getDataProvider()
         val provider = initFilterProvider(dp)
-        val presenter = ChannelsFilterPresenter(dp, onFilterAction, savedInstanceState, provider)
-        filterView = FilterViewImp(this, coordinatorLayout, presenter, savedInstanceState, contentLayout)
+        val filterPresenter = ChannelsFilterPresenter(dp, onFilterAction, savedInstanceState, provider)
+        filterView = FilterViewImp(this, coordinatorLayout, filterPresenter, savedInstanceState, contentLayout)
     }
 
     /**
@@ -92,38 +94,33 @@
     }
 
     /**
-     * Receivers are registered only while the activity is attached to the window, and they are
-     * unregistered in onDetachedFromWindow. Broadcasts sent while it is detached are not received.
+     * The receiver is registered only while the activity is attached to the window, and it is
+     * unregistered in onDetachedFromWindow. Broadcasts sent while detached are not received.
      */
     override fun onAttachedToWindow() {
-        LocalBroadcastManager.getInstance(this).registerReceiver(mOfferChangedReceiver, IntentFilter("offerChanged"))
-        LocalBroadcastManager.getInstance(this).registerReceiver(favoritesChangedReceiver, IntentFilter(FavoriteManager.FAVORITES_CHANGED))
+        val intentFilter = IntentFilter(OFFER_CHANGED)
+        intentFilter.addAction(FavoriteManager.FAVORITES_CHANGED)
+        LocalBroadcastManager.getInstance(this).registerReceiver(dataChangedReceiver, intentFilter)
         super.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mOfferChangedReceiver)
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(favoritesChangedReceiver)
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(dataChangedReceiver)
         super.onDetachedFromWindow()
     }
 
     /**
-     * Broadcast receiver used to reload the data and tabs when the offer was changed
+     * Broadcast receiver used to reload the data and tabs when the offer was changed, and to
+     * refresh the list when a favorites was changed
      */
-    private val mOfferChangedReceiver = object : BroadcastReceiver() {
-        // This passes null filters, so the reload does not carry over the filters last chosen in
-        // the filter view.
+    private val dataChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            presenter.downloadDataAndInitTabs(null)
-        }
-    }
-
-    /**
-     * Broadcast receiver used to refresh the list when a favorites was changed
-     */
-    private val favoritesChangedReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            presenter.refreshFavorites()
+            when (intent.action) {
+                // This passes null filters, so the reload does not carry over the filters last
+                // chosen in the filter view.
+                OFFER_CHANGED -> presenter.downloadDataAndInitTabs(null)
+                FavoriteManager.FAVORITES_CHANGED -> presenter.refreshFavorites()
+            }
         }
     }
 
